The phone GPS bridge says too little in the log to tell why a client gets no position. Starting to listen logs only "ok" or "none", not which providers were registered or that GPS was skipped for lack of fine permission. Stopping to listen logs nothing. A fix that goes stale is dropped silently. These transitions should be visible in the log, without a message on every periodic check.

Today `listen()` keeps one boolean, `any`, and ends with "listening for fixes, providers ok" or "providers none". Several different situations produce the same "ok". A coarse-only grant gets just the fallback, and GPS is skipped silently. A device may have no GPS provider. The fallback may be "fused" from API 31 or "network" before it. The log never says which of these happened. If `requestLocationUpdates` throws, the warning also does not say whether GPS was already registered before the fallback failed. `unlisten()` stops updates without a word and swallows a failing `removeUpdates`. So the log cannot show when listening ended, whether because the last client left, permission was revoked, or `stop()` ran.

I replace the boolean with a list of the provider names that were actually registered. The final line then reads "providers gps+fused", "providers network" or "providers none". The exception warning includes what was registered up to that point. When fine permission is missing, one info line says GPS was skipped for that reason. I keep it separate from the "no GPS provider on the device" case, which simply shows up as GPS missing from the list. I considered logging inside `reconsider()` instead, but only `listen()` knows which requests succeeded, so the detail belongs there. `unlisten()` gets a closing info line, and a warning that carries the exception instead of an empty catch. The early return for `!listening` stays, so a redundant call from `stop()` stays quiet.

For staleness, `tick()` runs every `STALE_MS / 4`. While the fix stays stale it broadcasts no-fix on every run, so a log line there on each tick would flood the log. Instead I check under the existing lock whether `lastTpv` was still set before clearing it. That is true exactly once per lost fix. Only then do I log the fix's age. Before the first fix, `lastFixMs` is 0 and `lastTpv` is null, so the many no-fix ticks of a fresh listener log nothing. A fix left over from an earlier listening period gets logged once when it is dropped, which is correct. I compute the age once and reuse it in both the condition and the message. The behaviour stays the same: the same `> STALE_MS` comparison, the same clearing of `lastTpv`, the same broadcast.

Two examples. First, coarse-only permission on API 31 with "fused" present. Today the log says "providers ok". Now it says "no fine location permission, gps provider skipped" and then "providers fused". Second, fine permission with both gps and network on API 30 gives "providers gps+network". If the GPS fix stops arriving, the first tick after 20 s logs "fix stale after 2xxxx ms, sending no-fix", and later ticks add nothing.

Nothing on the wire changes. The VERSION/TPV messages, the listening decision and the timers are untouched, and the log texts are not part of any protocol. The list needs no new import, since `List` and `ArrayList` are already imported. A test under the shadowed location manager could check two things: that repeated ticks with a stale fix emit the stale line only once, and that a coarse-only grant registers just the fallback.

@@ -196,13 +196,15 @@
     private void listen() {
         // Set even when no provider could be registered. tick() then keeps sending no-fix.
         listening = true;
-        boolean any = false;
+        List<String> used = new ArrayList<>();
         try {
             // GPS needs fine location. A coarse-only grant gets just the fallback provider.
             if (fine() && lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         GPS_INTERVAL_MS, 0, gpsListener, loc.getLooper());
-                any = true;
+                used.add(LocationManager.GPS_PROVIDER);
+            } else if (!fine()) {
+                Log.i(TAG, "no fine location permission, gps provider skipped");
             }
             /* the fallback: "fused" from API 31 where present, else "network" */
             String fb = null;
@@ -212,19 +214,21 @@
                 fb = LocationManager.NETWORK_PROVIDER;
             if (fb != null) {
                 lm.requestLocationUpdates(fb, NET_INTERVAL_MS, 0, netListener, loc.getLooper());
-                any = true;
+                used.add(fb);
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            Log.w(TAG, "location updates refused", e);
-        }
-        Log.i(TAG, "listening for fixes, providers " + (any ? "ok" : "none"));
+            Log.w(TAG, "location updates refused, registered so far " + used, e);
+        }
+        Log.i(TAG, "listening for fixes, providers "
+                + (used.isEmpty() ? "none" : String.join("+", used)));
     }
 
     private void unlisten() {
         if (!listening) return;
         listening = false;
         try { lm.removeUpdates(gpsListener); lm.removeUpdates(netListener); }
-        catch (RuntimeException e) {}
+        catch (RuntimeException e) { Log.w(TAG, "removing location updates failed", e); }
+        Log.i(TAG, "stopped listening for fixes");
     }
 
     private void onFix(Location loc, boolean gps) {
@@ -243,8 +247,12 @@
         if (stopping) return;
         // lastFixMs is 0 before the first fix, so a listener that has no fix yet sends no-fix on
         // every tick.
-        if (listening && System.currentTimeMillis() - lastFixMs > STALE_MS) {
-            synchronized (this) { lastTpv = null; }
+        long age = System.currentTimeMillis() - lastFixMs;
+        if (listening && age > STALE_MS) {
+            boolean hadFix;
+            synchronized (this) { hadFix = lastTpv != null; lastTpv = null; }
+            // Logged once per lost fix, not on every tick that keeps sending no-fix.
+            if (hadFix) Log.i(TAG, "fix stale after " + age + " ms, sending no-fix");
             broadcast(noFix());
         }
         // Reschedules itself until stopping is set or the looper quits.
